When an insert of a batch entry or a bordero confirmation fails with a RemoteException, the client always sends it again. If the server had already handled the first call and only the reply was lost, the same entry can be recorded twice. Callers need a way to ask, when they create the client, that an insert is repeated only if the failure shows that the first call never arrived. Otherwise they should get the usual communication error at once, carrying the failure that leaves the outcome in doubt. Clients created as today must behave exactly as before.

All three insert methods share one recovery scheme. They call the remote object, and on any RemoteException they call it again through reconectaServidorRMI. When that second call also fails with a RemoteException, the caller sees ExcecaoComunicacaoComServidor. The type of the first failure is never examined, so a refused connection and a reply lost halfway are treated alike.

That is harmless for a read, but these are inserts. The comment in insereEntradaComValidacao already admits the weakness: the exception does not show whether the first insert reached the server, and the retry sends the same entry a second time. For a batch entry or a bordero confirmation, a silent second record is worse than an error message, because nobody is told that there is anything to check.

The comment is a little too pessimistic, though. Some subclasses of RemoteException do settle the question. java.rmi.ConnectException, ConnectIOException and UnknownHostException arise while the connection is being made, before the call is sent. NoSuchObjectException means the remote runtime found no such exported object, so no method ran, and its documentation says the call may be retransmitted without breaking at-most-once semantics. After those four, a repeat is safe.

MarshalException and UnmarshalException are different. The first can occur when the call has or has not reached the server, and the second typically means that the reply could not be read, so the insert may well be complete. ServerException means that the remote side was already at work when something failed. I treat everything outside the four known types as in doubt, including the bare RemoteException. An unfamiliar subclass then errs towards not sending twice.

I make this an option and leave the default alone. The current constructor is in use by the code that builds the client for the rest of the application, and the entry servlet takes the returned Long as its entry number. Turning the strict rule on for everyone would make some operations fail that recover today, and the people using them would have to learn to check before submitting again. That decision belongs to whoever creates the client.

The option goes into a second constructor with a boolean reenvioRestrito, kept in a final field. A setter would be shorter, but a client object is probably shared between requests, and one request could then change the retry rule under another. An extra parameter on each insert method would triple the new signatures for something that is a property of the client as a whole. The existing constructor delegates with false.

Dropping the retry altogether is the other obvious route, and I reject it. The repeat exists because a held reference goes stale, for instance after a server restart, and the usual symptoms of that are a refused connection or NoSuchObjectException. Both are in the safe group, so a restricted client still recovers from a restart without bothering the user. Only the cases where recovery is a gamble change.

Take an insert that the server stores under key 501, after which the connection breaks and the client gets an UnmarshalException. Under the present lines the same data goes out again, and if the server accepts it the caller receives, say, 502 with no hint that 501 exists. With reenvioRestrito set to true, podeReenviar returns false, nothing more is sent, and ExcecaoComunicacaoComServidor is thrown around the UnmarshalException. With false, the outcome is still 502.

Now take a first call that fails with ConnectException because the server has just restarted, and a second call that returns 501. The present lines return 501. The new lines return 501 for both settings, because podeReenviar returns true and the code goes on to reconectaServidorRMI as before.

There is a subtler case in the retry itself. Suppose the first failure is ConnectException and the second is UnmarshalException. Today the thrown exception carries the first one and the second is dropped. In a restricted client that would mislead: the cause would say the call never arrived, while the repeat may have stored the entry. So escolheCausa hands over the second failure when the client is restricted and that failure is in doubt. In all other cases it returns the first, which keeps the present result for the default client.

When a restricted client refuses to repeat, I do not refresh the remote reference. The method has nothing to send, and rebuilding the reference could raise an error of its own that hides the one that matters. If the reference really is dead, the next insert should normally fail with one of the safe types and recover through the ordinary retry. A stale socket may still surface once as a MarshalException, and I accept that price for not guessing.

The business exceptions need no attention. The catch blocks handle only RemoteException, so a rejection such as ExcecaoDadoInvalido passes straight through from whichever attempt raised it. The throws clauses also stay as they are, since the refusal uses ExcecaoComunicacaoComServidor, which the methods already raise after a failed retry. The description at the head of the class and the comments beside the retries do need rewording, because they state that every RemoteException leads to a repeat and that the retry's failure is always dropped.

The rule has to hold in all three methods, including the bordero confirmation. That one returns nothing, so its caller has no key to compare and is the least able to notice a duplicate. I keep the decision and the choice of cause in small private methods, so the three catch blocks read the same and the list of safe types exists once. How a caller reads the wrapped failure depends on what ExcecaoComunicacaoComServidor exposes, which still has to be checked before any screen relies on it.

Tests should use a fake remote object that counts calls and fails on demand. For each method, a restricted client must make exactly one call after UnmarshalException, MarshalException or a plain RemoteException, and two after each of the four safe types. A client from the old constructor must make two calls every time. The double-failure case should pin the cause: ConnectException followed by UnmarshalException yields the second for a restricted client and the first for a default one, while two ConnectExceptions yield the first for both.

@@ -3,9 +3,12 @@
  * DadosGerais for a store and return a Long key; they differ in which remote insert they call, and
  * only the ComValidacao variant declares ExcecaoObjetoJaAlteradoDiaPosterior. A third sends a
  * DadosBordero with a session and returns nothing. Each makes one call on the current reference
- * and, on RemoteException, one repeat on a reference from refazReferenciaRemota. A second failure
- * raises ExcecaoComunicacaoComServidor around the first RemoteException, and the declared business
- * exceptions are not caught, so they reach the caller from whichever attempt raised them.
+ * and, on RemoteException, one repeat on a reference from refazReferenciaRemota. A client created
+ * with reenvioRestrito makes that repeat only when the exception shows that the first call never
+ * reached the remote object, and otherwise raises ExcecaoComunicacaoComServidor at once. A second
+ * failure raises ExcecaoComunicacaoComServidor around the first RemoteException, or around the
+ * second one when the client is restricted and the repeat may have been executed. The declared
+ * business exceptions are not caught, so they reach the caller from whichever attempt raised them.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -27,13 +30,37 @@
 import com.fensaro.services.manutencaoDados.excecoes.ExcecaoDAL;
 import com.fensaro.services.manutencaoDados.excecoes.ExcecaoRuntimeMonta;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class ClienteEntradaLote extends ClienteRMI
 {
+    /**
+     * When true, an insert is repeated only if the first failure shows that it was not delivered.
+     */
+    private final boolean reenvioRestrito;
+
+    /**
+     * Creates a client that repeats an insert once after any RemoteException.
+     */
 	public ClienteEntradaLote(String host,int porta, String nomeExterno)
     {
+		this(host,porta, nomeExterno,false);
+    }
+
+    /**
+     * With reenvioRestrito true, an insert that may already have been executed is not sent again.
+     * The caller then gets ExcecaoComunicacaoComServidor and should check whether the entry was
+     * stored before submitting it once more.
+     */
+	public ClienteEntradaLote(String host,int porta, String nomeExterno,
+        boolean reenvioRestrito)
+    {
 		super(host,porta, nomeExterno);
+        this.reenvioRestrito = reenvioRestrito;
     }
 
     /**
@@ -58,8 +85,14 @@
         }
         catch(RemoteException remoteException)
         {
-            // A RemoteException does not show whether the first insert reached the server, and
-            // this retry sends the same entry a second time.
+            // Most RemoteExceptions do not show whether the first insert reached the server. A
+            // restricted client stops here in that case; otherwise the retry below sends the same
+            // entry a second time.
+            if(!podeReenviar(remoteException))
+            {
+                throw new ExcecaoComunicacaoComServidor(remoteException);
+            }
+
             try
             {
                 chaveEntrada = reconectaServidorRMI().insereEntradaComValidacao(dados, tipoLancamento,
@@ -67,9 +100,9 @@
             }
             catch(RemoteException remoteException2)
             {
-                // The thrown exception carries the first RemoteException; the retry's failure is
-                // dropped.
-                throw new ExcecaoComunicacaoComServidor(remoteException);
+                // Only one of the two failures is carried by the thrown exception.
+                throw new ExcecaoComunicacaoComServidor(
+                    escolheCausa(remoteException, remoteException2));
             }
         }
         
@@ -98,6 +131,11 @@
         }
         catch(RemoteException remoteException)
         {
+            if(!podeReenviar(remoteException))
+            {
+                throw new ExcecaoComunicacaoComServidor(remoteException);
+            }
+
             try
             {
                 chaveEntrada = reconectaServidorRMI().insereEntradaSemValidacao(dados, tipoLancamento,
@@ -105,7 +143,8 @@
             }
             catch(RemoteException remoteException2)
             {
-                throw new ExcecaoComunicacaoComServidor(remoteException);
+                throw new ExcecaoComunicacaoComServidor(
+                    escolheCausa(remoteException, remoteException2));
             }
         }
         
@@ -131,8 +170,13 @@
         }
         catch(RemoteException remoteException)
         {
-            // As with the Long-returning inserts, this retry resends the same bordero data and
-            // session after a RemoteException.
+            // As with the Long-returning inserts, the retry resends the same bordero data and
+            // session, unless the client is restricted and the first call may have been executed.
+            if(!podeReenviar(remoteException))
+            {
+                throw new ExcecaoComunicacaoComServidor(remoteException);
+            }
+
             try
             {
                 reconectaServidorRMI().insereEntradaConfirmacaoBorderoComValidacao(dados, tipoLancamento,
@@ -140,7 +184,8 @@
             }
             catch(RemoteException remoteException2)
             {
-                throw new ExcecaoComunicacaoComServidor(remoteException);
+                throw new ExcecaoComunicacaoComServidor(
+                    escolheCausa(remoteException, remoteException2));
             }
         }
     }
@@ -163,4 +208,39 @@
         return (IntEntradaLote)refazReferenciaRemota();
     }
 
+    /**
+     * Tells whether an insert that failed with the given exception may be sent again.
+     */
+    private boolean podeReenviar(RemoteException falha)
+    {
+        return !reenvioRestrito || chamadaNaoEntregue(falha);
+    }
+
+    /**
+     * Picks the failure to report when both attempts failed. It is the first one, except in a
+     * restricted client whose second attempt may have been executed: there the first failure would
+     * wrongly suggest that nothing was stored.
+     */
+    private RemoteException escolheCausa(RemoteException primeira,RemoteException segunda)
+    {
+        if(reenvioRestrito && !chamadaNaoEntregue(segunda))
+        {
+            return segunda;
+        }
+
+        return primeira;
+    }
+
+    /**
+     * True only for failures raised before the remote method could run: no connection was made, or
+     * the remote object is no longer exported. Any other type leaves the outcome in doubt.
+     */
+    private static boolean chamadaNaoEntregue(RemoteException falha)
+    {
+        return falha instanceof ConnectException
+            || falha instanceof ConnectIOException
+            || falha instanceof NoSuchObjectException
+            || falha instanceof UnknownHostException;
+    }
+
 }
